The controller stops zooming out at 1 but sets no limit on zooming in. Repeated pinch gestures can push the zoom up without bound. The picture then turns into a few huge pixels, and each later pinch-out has to undo all of that.

Callers should be able to set a maximum zoom, and the controller should enforce it the same way it enforces the minimum: on gestures and on refresh. While zooming about a point at the limit, the picture must not drift. Unless a caller sets a limit, behaviour should stay as it is today, and a limit below 1 should be refused.

Today `limitZoom` has one rule: a zoom below 1f is raised to 1f. Both `zoom` and `refresh` run it, so the lower bound holds everywhere, but nothing bounds the zoom from above. `zoom` multiplies `state.getZoom()` by the gesture factor, and the touch handler passes the ratio of finger distances. So every outward pinch compounds onto the last one, with no ceiling. The class comment says the controller keeps the transform "within its limits". For zoom, that is only half true.

The natural place for an upper bound is inside `limitZoom`, next to the lower one. Every path that changes the zoom already goes through that method. If the cap lives there, `zoom`, `refresh` and any caller that writes the state directly and then calls `refresh` all get it for free. I could clamp the factor inside `zoom` instead. That would miss the case where a caller sets the zoom on the state and relies on `refresh` to correct it. The activity already resets the state that way.

Where the cap sits in `zoom` matters. The method reads the old axis zooms, scales the zoom and calls `limitZoom`, and only then reads the new axis zooms. The pan correction therefore uses the zoom actually applied. Suppose the zoom is 4, the maximum is 5 and the factor is 2. Today the state ends at 8. With the cap it ends at 5, and the pan shift is computed from the old and new axis zooms that belong to 4 and 5. The point under the fingers stays put. When the zoom already sits at the maximum and the factor is above 1, the old and new axis zooms are equal. The term `1f / oldZoomX - 1f / newZoomX` is then zero, so the picture does not creep sideways while the user keeps pinching at the limit.

The limit applies to the base zoom held by `state.getZoom()`, not to the per-axis values from `getZoomX` and `getZoomY`. Those probably scale the base zoom by the aspect quotient, so one axis can end up a little above the nominal maximum. I think that is right. The limit should mean "how far the user has zoomed". It should not depend on the picture's shape, and the minimum of 1 is already defined the same way.

For compatibility, the default must be no limit at all. The activity creates a fresh controller and sets only the aspect quotient. An existing test drives the controller through `refresh` and probably checks zooms above 1. A finite default would quietly change what both of them see. So the default is `Float.POSITIVE_INFINITY`, exposed as a public constant so a caller can also restore it. A `>` comparison against infinity leaves every finite zoom untouched, so behaviour is identical until someone opts in.

The setter rejects a maximum below 1 with an `IllegalArgumentException`. If the maximum were below the minimum, the two rules in `limitZoom` would fight, and the result would depend on their order. NaN must be rejected too. I write the check as `!(maxZoom >= 1f)` so NaN fails it, whereas `maxZoom < 1f` would let NaN through. The setter does not call `refresh` itself, because `refresh` reads the aspect quotient and a caller may set the limit before that exists. Instead the documentation says the limit takes effect on the next `zoom`, `pan` or `refresh`. That matches how the activity already follows its state resets with a `refresh`. A getter goes with it so callers can read the current limit back.

In `limitZoom` I check the upper bound first and then the lower one. Since the maximum is at least 1, the two checks can never contradict each other, and the order only matters for readability. The class comment needs rewording, because "zoom at 1 or more" would no longer describe the limits.

A test should pin down four things. With no limit set, a large zoom survives `refresh` unchanged. With a maximum of 5, zooming from 4 by 2 ends at exactly 5. A further zoom-in at the limit leaves both pans unchanged. Setting 0.5f or NaN throws, and setting exactly 1f is accepted and locks the zoom at 1.

@@ -1,12 +1,17 @@
 package com.mirivia.coloring.gesture;
 
 /**
- * Changes the transform state on gestures and keeps it within its limits: zoom at 1 or more, and
- * the pan such that the view never shows past the edges of a picture that fills it.
+ * Changes the transform state on gestures and keeps it within its limits: zoom between 1 and a
+ * maximum that callers may set (unbounded by default), and the pan such that the view never shows
+ * past the edges of a picture that fills it.
  */
 public class TransformController {
+    /** Maximum zoom used until a caller sets one: no upper bound. */
+    public static final float UNLIMITED_ZOOM = Float.POSITIVE_INFINITY;
+
     private final TransformState state = new TransformState();
     private ZoomModel aspectQuotient;
+    private float maxZoom = UNLIMITED_ZOOM;
 
     public TransformState getState() {
         return state;
@@ -14,6 +19,21 @@
 
     public void setAspectQuotient(ZoomModel aspectQuotient) {
         this.aspectQuotient = aspectQuotient;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom that gestures and refreshes allow. It must be 1 or more; pass
+     * UNLIMITED_ZOOM to remove the limit. The limit is applied on the next zoom, pan or refresh.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -50,6 +70,9 @@
     }
 
     private void limitZoom() {
+        if (state.getZoom() > maxZoom) {
+            state.setZoom(maxZoom);
+        }
         if (state.getZoom() < 1f) {
             state.setZoom(1f);
         }
